A request to bind a social application may arrive without a uid, and then the built properties carry no account at all. Internal code that already knows which account should be used in that case has no way to supply it when converting the incoming params, so it has to inspect and patch the uid itself.

Let that code name an account to use when the request has none. An account given in the request must always win, every other value must come from the request unchanged, and conversions that supply no such account must behave exactly as they do today.

Today `fromPassportProperties` takes one argument, copies it into a `Builder` and builds. In `build`, the uid goes through `uid?.let { PassportUidImpl.from(it) }`, so a null uid in the incoming params comes out as a null uid in the result. That is correct when nobody knows better, but it leaves no room for a caller that does have a sensible account at hand.

The obvious workaround is to set `uid` on the builder first and then call `copyFrom`. It fails because `copyFrom` overwrites the copied fields, including with nulls taken from the source, as its own comment says. Setting `uid` after `copyFrom` has the opposite flaw: it replaces an account that the request did name, unless the caller checks for null first. Each caller would have to repeat that check and get the order right.

I could give `copyFrom` a flag that keeps existing values when the source has nulls. I decide against it, because the result would still depend on the order of calls, and because the same flag would raise the question of `clientId`. A client id probably belongs to a particular application name, so keeping an old one beside a newly copied name could pair values that do not match. Only the account has a meaningful substitute here, so I limit the option to the uid.

Instead the builder gets a separate nullable `fallbackUid`, and the choice is made once, in `build`, as `uid ?: fallbackUid`. Because that property is not one of the `FilteredUidParams` fields, `copyFrom` does not touch it, and it can be set before or after copying with the same outcome. `fromPassportProperties` gains a matching optional parameter and hands it to the builder, so the common case remains a single call. The existing comment on `copyFrom` speaks of all five fields, which becomes ambiguous once the builder has a sixth property, so it has to say which five it means.

Take a request whose uid is null and a caller that knows account A. At present the conversion can only give a null uid. With `fallbackUid` set to A, `uid ?: fallbackUid` gives A, which `PassportUidImpl.from` then converts. If the request names account B and the fallback is still A, the result is B, as it is now. If both are null, the safe call short-circuits and the uid stays null.

Existing callers must not notice anything. The extension `toSocialApplicationBindProperties` calls `fromPassportProperties(this)` with a single argument, and a default of null keeps that call compiling and giving the same result. I also add `@JvmOverloads`, so that the one-argument form continues to exist as a JVM method for any Java caller; whether there is one still has to be checked, but the annotation costs little.

The fallback should not become part of the properties themselves. The built object only needs the account that was settled on, and the parcel layout relies on `writeToParcel` and `ParcelCreator` sharing one field order, so a further field there would be a needless risk. The consequence is that a receiver cannot tell whether the uid came from the request or from the fallback, and I state that in the header comment. The builder also does not check the fallback against `filter`. It applies no such check to a uid from the request in `build` either, so I document that the caller is responsible for choosing a suitable account.

Tests should pin down the four combinations of request uid and fallback being null or set, with the request winning when both are set. One more case should set `fallbackUid` on a builder before `copyFrom` with a source whose uid is null, and expect the fallback in the result, since that order is exactly what fails for `uid` itself. A last case should call the one-argument conversion with a null uid and expect null, and compare the filter, theme, application name and client id with the request's.

@@ -2,6 +2,8 @@
  * Describes a request to bind a social application: an account filter, a theme, an optional uid,
  * an application name and an optional client id. The internal Builder takes these values from any
  * FilteredUidParams and converts the public types to the internal Filter and PassportUidImpl.
+ * A request that names no account can be given a fallback uid, which build uses only when uid is
+ * null. The built object holds just the resulting uid and does not record where it came from.
  * build rejects a builder whose filter or application name was never set. The object travels in a
  * Bundle under one key, and writeToParcel and ParcelCreator share one field order.
  */
@@ -68,8 +70,17 @@
         override var clientId: String? = null
 
         /**
+         * Account to use when uid is still null at build time. It is not part of
+         * FilteredUidParams, so copyFrom neither reads nor resets it, and it may be set before or
+         * after copyFrom. It is not checked against filter: the caller has to choose an account
+         * that suits the request.
+         */
+        var fallbackUid: PassportUid? = null
+
+        /**
          * A null source leaves every field as it was and returns the same builder; otherwise all
-         * five fields are overwritten, including with nulls taken from the source.
+         * five fields of FilteredUidParams are overwritten, including with nulls taken from the
+         * source. fallbackUid is kept either way, so it still applies when the source has no uid.
          */
         fun copyFrom(source: FilteredUidParams?): Builder = this.also {
             source?.let {
@@ -90,7 +101,9 @@
             return SocialApplicationBindProperties(
                 filter = filter.toFilter(),
                 theme = theme,
-                uid = uid?.let { PassportUidImpl.from(it) },
+                // Resolved here rather than in copyFrom, so the order in which uid and fallbackUid
+                // were set does not matter and an explicit uid always wins.
+                uid = (uid ?: fallbackUid)?.let { PassportUidImpl.from(it) },
                 applicationName = applicationName,
                 clientId = clientId
             )
@@ -104,10 +117,18 @@
         /**
          * Copies every field from the source through the Builder, so the same conversion to Filter
          * and PassportUidImpl and the same required-field checks apply.
+         *
+         * [fallbackUid] is used only when the source has no uid. Without it, a source that names
+         * no account gives properties with a null uid.
          */
-        fun fromPassportProperties(passportProperties: FilteredUidParams): SocialApplicationBindProperties {
+        @JvmOverloads
+        fun fromPassportProperties(
+            passportProperties: FilteredUidParams,
+            fallbackUid: PassportUid? = null
+        ): SocialApplicationBindProperties {
             return Builder()
                 .copyFrom(passportProperties)
+                .also { it.fallbackUid = fallbackUid }
                 .build()
         }
 
